The configuration client keeps a shared record of which devices are locked, so callers can ask `isDeviceLocked` at any time. Configuration locks get no such record. Lock and unlock notifications only become events on the receiving instance's queue. Code that did not subscribe in time, or that holds a different instance, cannot find out whether a configuration is locked or who holds the lock.

Callers should be able to ask any instance whether a given configuration is locked and get its current lock. Lock state should not outlive a device: once a device is removed, it should report as unlocked and hold no configuration locks.

Today the client keeps lock state for devices only. A `DeviceLockNotification` adds the notification id to the static `deviceLocks` set, and a `DeviceUnlockNotification` removes it. `isDeviceLocked` answers from that set, so any instance can answer for a lock seen by any other instance.

Configuration locks are handled quite differently. `configurationLockNotification` turns the notification into a `ConfigurationLockEvent` and enqueues it on this instance's own `eventQueue`. `configurationUnlockNotification` does the same with a `ConfigurationUnlockEvent`. Nothing is remembered. A caller who wants to know whether configuration 3 of device 7 is locked right now has only one option: subscribe early enough and keep its own bookkeeping. Events are per instance, so that bookkeeping also depends on which instance it subscribed to. This is the gap: configuration lock state is something the service sees but throws away.

There is also a smaller inconsistency in the device lock handling. The `DeviceRemovedNotification` branch only enqueues a `DeviceRemovedEvent`. If device 7 was locked and is then removed without an unlock notification, `deviceLocks` keeps 7 forever, and `isDeviceLocked(7L)` keeps answering true for a device that no longer exists. Once configuration locks are recorded too, the same leak would apply to them. So the removal branch should clear both records for that device.

For storage I mirror what `deviceLocks` already does: a static collection shared by all instances, wrapped with `Collections.synchronizedMap`. It has to be a map rather than a set, because callers also want the lock itself and not just a yes or no. The value is what `ConfigurationLock.from(notification.getLock())` produces. The file's own comment says that a notification without a lock gives a null lock, so the map must accept null values. That rules out `ConcurrentHashMap` and is why a synchronized `HashMap` fits. It also means the presence of the key, not a non-null value, decides whether a configuration counts as locked. `isConfigurationLocked` therefore uses `containsKey`, and `getConfigurationLock` may legitimately return null for a locked configuration whose notification carried no lock.

A configuration is identified in the notifications by three parts: device id, type and id. The same triple is passed to both event constructors, and `cloneConfiguration` shows that a configuration id can be null, with the type alone naming the configuration. So the key has to combine all three and tolerate a null id.

I add a small private static key class holding a `long` device id, the `ConfigurationType` and a boxed `Long` id. Its equals and hashCode go through `Objects`, which handles the null id. Keeping the class private means callers never see it. The public queries take the three parts directly: `isConfigurationLocked(long, ConfigurationType, Long)` and `getConfigurationLock(long, ConfigurationType, Long)`. Their parameter order matches `cloneConfiguration`, which already takes a device id, a type and a nullable `Long` id.

I also considered keying the map by a string built from the three parts. A dedicated key class is safer against collisions and against the null id, and it keeps the device id easy to reach when clearing by device.

`ConfigurationType` is passed through unchanged by the request methods and probably is what `getType()` on the lock notifications returns. That still has to be checked against the api classes. The device id and id are taken as they arrive; assigning them to `long` and `Long` works whether the getters return boxed or primitive values. A null device id would fail to unbox, but the existing code already treats the device id as always present.

The new methods are public on the implementation but are not declared on `ConfigurationService`. They therefore carry no `@Override`. The interface lives elsewhere and is better extended separately, once the shape has settled. Nothing existing changes signature, so current callers compile and behave as before.

In `configurationLockNotification` I compute the lock once and use it for both the map entry and the event. The event therefore gets the same object as before, assuming `from` has no side effects, which it probably has not. The map is updated before the event is enqueued. This follows the rule the device lock branch documents, so a listener reacting to the event already sees the lock through the query. `configurationUnlockNotification` removes the key before enqueuing the unlock event. Removing a key that was never recorded does nothing, which matches the tolerance of `deviceLocks.remove` for devices that were never marked. Repeated lock notifications for one configuration overwrite the entry, so the latest lock wins and a single unlock clears it.

For device removal, the branch first calls `deviceLocks.remove(notification.getId())`. It then clears every configuration lock whose key has that device id, and only then enqueues the `DeviceRemovedEvent`. Clearing by device means walking the key set. Iterating a synchronized map's views is only safe while holding the map's monitor, so the walk runs inside `synchronized (configurationLocks)` and uses an explicit `Iterator` with `remove`. I avoid `removeIf` so the code keeps to what the rest of the file relies on. It already uses diamonds and multi-catch but nothing that needs a newer runtime.

Two examples. First, suppose a lock notification arrives for device 7, some type T and id 3, followed by a query. Today there is nothing to query. Only a subscriber on that same instance saw the event. With the change, `isConfigurationLocked(7, T, 3L)` is true on every instance, and `getConfigurationLock(7, T, 3L)` returns the lock built from the notification. After the matching unlock notification, both answer false and null. Second, suppose device 7 is locked and then removed. Today `isDeviceLocked(7L)` stays true indefinitely. With the change it becomes false as soon as the removal is handled, and any configuration locks recorded for device 7 disappear with it. The removal of the device lock is the one change existing callers of `isDeviceLocked` would notice, and the task asks for it.

Edge cases. A configuration lock whose notification carries no lock is recorded with a null value: `isConfigurationLocked` answers true while `getConfigurationLock` answers null. A type-only configuration with a null id is a distinct key from the same type with an id. A removal for a device with no locks leaves both collections untouched. Configurations deleted through `deleteConfiguration` are not cleared here. No notification for a deletion reaches this client, and a server should probably unlock before deleting anyway.

The class-level comment says only device lock notifications update shared state, so it has to be corrected to mention the configuration lock map and the clearing on removal. The imports need `HashMap`, `Iterator`, `Map` and `Objects` from `java.util`.

A test should pin down several things. Lock then query gives true and the same lock the event carries. Unlock then query gives false. A lock with a null id and the same lock with id 3 are tracked separately. A lock notification without a lock reports locked with a null lock. Removing a device clears its device lock and all its configuration locks while leaving another device's locks intact. Finally, a lock recorded through one instance is visible through a second instance, which is the whole reason for keeping the map static.

@@ -5,8 +5,10 @@
  * send. The @Receiver methods turn create, list and clone replies into ConfigurationHolderImpl
  * objects and complete the AsyncResponse. Notifications from either topic become event objects on
  * this instance's eventQueue for subscribers, and device lock notifications also update a set
- * shared by every instance. init must run before any other method, because the endpoints are null
- * until then.
+ * shared by every instance. Configuration lock and unlock notifications likewise update a map of
+ * held configuration locks shared by every instance, and removing a device clears both its device
+ * lock and its configuration locks. init must run before any other method, because the endpoints
+ * are null until then.
  */
 package de.lorvarel.names.api.client.deviceconfig;
 
@@ -51,8 +53,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.jms.ConnectionFactory;
@@ -65,6 +71,13 @@
 
 	/** Keeps track of the locked devices, shared by all ConfigurationServiceImpl instances. */
 	private static final Set<Long> deviceLocks = Collections.synchronizedSet(new HashSet<Long>());
+
+	/**
+	 * Keeps track of the locked configurations and the lock each one carries, shared by all
+	 * ConfigurationServiceImpl instances. The value is null when a lock notification carries no
+	 * lock, so the presence of the key is what marks a configuration as locked.
+	 */
+	private static final Map<ConfigurationKey, ConfigurationLock> configurationLocks = Collections.synchronizedMap(new HashMap<ConfigurationKey, ConfigurationLock>());
 
 	/**
 	 * Looked up by SERVICE_NAME in init; it supplies the queue name, the topic name and both
@@ -292,8 +305,12 @@
      * lock gives an event whose lock is null.
      */
     private void configurationLockNotification(final ConfigurationLockNotification notification) {
+        final ConfigurationLock lock = ConfigurationLock.from(notification.getLock());
+        // The shared map is updated before the event is enqueued, as for device locks. A repeated
+        // lock of the same configuration replaces the recorded lock.
+        configurationLocks.put(new ConfigurationKey(notification.getDeviceId(), notification.getType(), notification.getId()), lock);
         this.eventQueue.enqueue(new ConfigurationLockEvent(this,
-                notification.getDeviceId(), notification.getType(), notification.getId(), ConfigurationLock.from(notification.getLock())));
+                notification.getDeviceId(), notification.getType(), notification.getId(), lock));
     }
 
     /**
@@ -301,6 +318,8 @@
      * configuration was modified while it was locked.
      */
     private void configurationUnlockNotification(final ConfigurationUnlockNotification notification) {
+        // remove does nothing for a configuration that was never recorded as locked.
+        configurationLocks.remove(new ConfigurationKey(notification.getDeviceId(), notification.getType(), notification.getId()));
         this.eventQueue.enqueue(new ConfigurationUnlockEvent(this,
                 notification.getDeviceId(), notification.getType(), notification.getId(), notification.isChanged()));
     }
@@ -317,6 +336,9 @@
             // id.
             this.eventQueue.enqueue(new DeviceCreatedEvent(this, notification.getId(), createdNotification.getDevice(), createdNotification.getTargetId()));
         } else if (notification instanceof DeviceRemovedNotification) {
+            // A removed device keeps no lock state, even if no unlock notification came before.
+            deviceLocks.remove(notification.getId());
+            removeConfigurationLocks(notification.getId());
             this.eventQueue.enqueue(new DeviceRemovedEvent(this, notification.getId()));
         } else if (notification instanceof DeviceOnlineNotification) {
             final DeviceOnlineNotification onlineNotification = (DeviceOnlineNotification)notification;
@@ -360,4 +382,68 @@
 	public boolean isDeviceLocked(final Long deviceId) {
     	return deviceLocks.contains(deviceId);
 	}
+
+    /**
+     * Answers from the static map, so a lock recorded by any instance counts. configId may be null
+     * for a configuration identified by its type alone, as in cloneConfiguration.
+     */
+    public boolean isConfigurationLocked(final long deviceId, final ConfigurationType type, final Long configId) {
+        return configurationLocks.containsKey(new ConfigurationKey(deviceId, type, configId));
+    }
+
+    /**
+     * Returns the lock recorded for the configuration. The result is null both for an unlocked
+     * configuration and for a locked one whose notification carried no lock; isConfigurationLocked
+     * tells the two apart.
+     */
+    public ConfigurationLock getConfigurationLock(final long deviceId, final ConfigurationType type, final Long configId) {
+        return configurationLocks.get(new ConfigurationKey(deviceId, type, configId));
+    }
+
+    /**
+     * Drops every configuration lock of the device. Iterating the synchronized map requires
+     * holding its monitor.
+     */
+    private static void removeConfigurationLocks(final long deviceId) {
+        synchronized (configurationLocks) {
+            final Iterator<ConfigurationKey> keys = configurationLocks.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().deviceId == deviceId)
+                    keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Identifies a configuration the same way the lock notifications do: by device id, type and
+     * id, where the id may be null.
+     */
+    private static final class ConfigurationKey {
+        private final long deviceId;
+        private final ConfigurationType type;
+        private final Long configId;
+
+        ConfigurationKey(final long deviceId, final ConfigurationType type, final Long configId) {
+            this.deviceId = deviceId;
+            this.type = type;
+            this.configId = configId;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (this == other)
+                return true;
+            if (!(other instanceof ConfigurationKey))
+                return false;
+            final ConfigurationKey key = (ConfigurationKey) other;
+            return this.deviceId == key.deviceId
+                    && Objects.equals(this.type, key.type)
+                    && Objects.equals(this.configId, key.configId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.deviceId, this.type, this.configId);
+        }
+    }
 }
